The home tests leave some of their promises unchecked. Code redemption sits at the tail of the tab test, so a broken tab hides it, and nothing notices if a spent code gives minutes again. No test returns to the first tab or confirms that a promotion already seen today stays away. After the home is recreated, tapping the promotion's picture only has to open some web page, not the promotion's own. Give redemption its own test and cover these gaps. The helpers other test classes use must keep working unchanged.

The tab test does two jobs. Once it has tapped through to the third tab and seen UserFragment, it goes straight on to take a code from the backend, type it into the code dialog and wait for the user's minutes to rise. The two parts share only the presenter and the logged-in home. If the third tab fails to appear, the redemption steps never run, and the failure says nothing about whether codes still work. That is the first reason to separate them.

The second reason is what the redemption steps fail to ask. They show that minutes go up and that the code leaves the backend's list, then stop. A code is meant to be worth something once, and the interesting mistake is the second use. Nothing in the present lines sends the same code twice, so a regression there would pass unnoticed.

Take an example: a user with 60 minutes and a code worth 30. Under the present lines the wait ends when 90 exceeds 60, the code is gone from the list, and the test passes. If sending the code again raised the total to 120, nobody would find out. With the new test, 90 is recorded after the first redemption, the same code is sent again, and a rise to 120 within two seconds fails with a message saying a spent code gave minutes again.

Sending two codes in one test exposes a small trap in the existing wait. It asks whether the log of activityCode/activate requests is non-empty, and that is already true for the second attempt, because the first one left an entry. The typing and confirming therefore move into a helper that counts the entries before it opens the dialog and waits until there are more. With one entry in the log, the second call needs to see two before it returns.

I reuse the code that was just spent instead of inventing a nonsense string. A made-up text could be turned away by the dialog itself, if it checks the shape of what is typed, and then no request would ever arrive. A code that has just worked has the right shape by definition. It also means the test consumes only one code from the backend, exactly as the present lines do, so I need no assumption about how many are available.

Checking that something does not happen needs some care. When the request appears in the log, the backend may not have finished with it, so comparing minutes at that instant could pass too early. I want the looper to keep running for a while and the test to fail as soon as the forbidden thing is true. AppRun.idleUntil already reports a timeout as an AssertionError, which awaitRequests relies on when it replaces the bare failure, so the negative check can treat that timeout as the good outcome and anything else as the failure.

The alternative would be a plain sleep followed by one assertion. That would block the thread the looper runs on, so a late callback might never be delivered and the check would prove little. Waiting through the same method as every other step keeps callbacks flowing and stops early on a failure. The cost is that a passing negative check always takes its full period, so I keep those periods short: two seconds for the code, three for the promotion.

The negative check takes a BooleanSupplier and wraps it in a lambda for the wait. That way it does not depend on which functional interface idleUntil declares, since a lambda returning a boolean already works there. The failure is thrown after the try block, not inside it, because otherwise the catch would swallow the very error the check exists to raise.

For the tabs, the present lines end on the third one. Switching forward only shows that a fragment can be brought up for the first time; coming back is a separate path, where an earlier fragment has to be shown again. The test now taps the first tab again and waits until the current fragment is a CloudPcFragment and a run button is visible. It looks the button up afresh each time and tolerates null, so it holds whether the view is kept or rebuilt. It then requires the current fragment to be the one the manager holds at index 0, so a stray second instance does not count.

The recreated home has a quieter gap. Its description says the promotion's picture opens its page, yet after the tap the test only requires the current presenter to be a WebPresenter. Suppose the recreated dialog lost its data and opened the agreement text in a web view. The present lines would accept that, because the presenter is of the right kind.

The test with the un-recreated home already knows how to do this properly: it reads the last loaded URL, requires it to begin with the backend's address followed by /files/promote/, and checks that the promotion is no longer showing. I move those steps into one helper used by both tests. The first keeps every assertion it has, with the URL still serving as the failure message, and the recreated case gains the URL check and the check that the dialog has gone.

The last gap is a promotion the user has already seen today. The other tests around it bring the promotion up on purpose. The new test opens the home with today's showing recorded and watches for three seconds for a fragment tagged ActiveDialog. Watching for the fragment is better than counting active/activePromote requests, since the home might reasonably still fetch the promotion and simply not show it, and the user only cares about the dialog.

I leave the public static helpers alone. Other test classes call login, openHome and awaitRequests, some of them using the value login returns or the controller openHome returns, so their signatures and behaviour have to stay put. The new helpers are private instance methods: they serve only these tests, and two of them read the backend field that each test sets up.

Two assumptions rest on code outside these tests and should be checked when they first run. The code dialog has to open a second time after a successful redemption and accept a click soon afterwards; if the app ignores rapid clicks, the wait for the second request will time out visibly instead of passing by mistake. The recreated promotion must also keep its page address, which its description already promises. If either fails, I would look at the app before relaxing the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import stub.backend.BackendRequest;
@@ -123,21 +125,37 @@
         AppRun.idleUntil(() -> manager.getFragments().get(2).isAdded(), 3000);
         assertTrue(manager.getCurrentFragment() instanceof UserFragment);
 
-        // redeem a code through the home's code dialog
+        // Back to the first tab. The run button is looked up afresh, so it does not matter whether
+        // the tab kept its view or built a new one.
+        AppRun.tap(tabs.getTabAt(0).view);
+        AppRun.idleUntil(() -> {
+            View runAgain = home.findViewById(R.id.run_btn);
+            return manager.getCurrentFragment() instanceof CloudPcFragment
+                    && runAgain != null && runAgain.isShown();
+        }, 3000);
+        assertSame(manager.getFragments().get(0), manager.getCurrentFragment());
+    }
+
+    /** A code redeemed through the home's code dialog gives its minutes, and gives them only once. */
+    @Test
+    public void redeemingACodeAddsItsMinutesOnlyOnce() {
+        login(PHONE);
+        openHome();
+        HomePresenter presenter = (HomePresenter) DispatcherPresenter.currentPresenter();
+
         String code = backend.activityCodes().get(0);
         // Taken before redeeming, so success shows as an increase rather than as a fixed amount.
         int before = backend.minutesLeft(PHONE);
-        presenter.showInvitationCode();
-        // The latest dialog is the one showInvitationCode just opened, so its edit field and
-        // confirm button are the code dialog's.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(code);
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        // First waits for the activate request to reach the backend, then for the user's minutes
-        // to rise; the code must also be gone from the backend's list afterwards.
-        AppRun.idleUntil(() -> !backend.requests("activityCode/activate").isEmpty(), 5000);
+        redeem(presenter, code);
+        // The user's minutes rise, and the code must be gone from the backend's list afterwards.
         AppRun.idleUntil(() -> backend.minutesLeft(PHONE) > before, 5000);
         assertFalse(backend.activityCodes().contains(code));
+
+        // The same code again: it still reaches the backend, but is worth nothing now.
+        int after = backend.minutesLeft(PHONE);
+        redeem(presenter, code);
+        assertNever("a spent code gave minutes again", () -> backend.minutesLeft(PHONE) > after, 2000);
+        assertEquals(after, backend.minutesLeft(PHONE));
     }
 
     @Test
@@ -153,15 +171,17 @@
         // this home.
         assertEquals(1, backend.requests("active/activePromote").size());
 
-        AppRun.tap(promotion.getView().findViewById(R.id.dialog_content_img));
-        // The tap on the picture starts another activity, and startNext builds it and hands it
-        // back.
-        Activity page = AppRun.startNext();
-        assertTrue(DispatcherPresenter.currentPresenter() instanceof WebPresenter);
-        String url = shadowOf(AppRun.find(page, WebView.class)).getLastLoadedUrl();
-        // The URL doubles as the failure message, so a wrong page names itself.
-        assertTrue(url, url.startsWith(backend.url() + "/files/promote/"));
-        assertFalse(promotion.meIsShowing());
+        assertPictureOpensThePage(promotion);
+    }
+
+    /** A promotion the user already saw today does not come over the tabs again. */
+    @Test
+    public void promotionSeenTodayStaysAway() {
+        login(PHONE);
+        // openHome() marks today's promotion as seen before the home starts.
+        FragmentActivity home = openHome().get();
+        assertNever("the promotion showed again today",
+                () -> home.getSupportFragmentManager().findFragmentByTag("ActiveDialog") != null, 3000);
     }
 
     /** The promotion showing when the home is made anew (a turn of the phone) is still there, and its picture opens its page. */
@@ -176,9 +196,7 @@
         controller.recreate();
         ActiveDialog promotion = (ActiveDialog) controller.get().getSupportFragmentManager().findFragmentByTag("ActiveDialog");
         assertTrue(promotion.meIsShowing());
-        AppRun.tap(promotion.getView().findViewById(R.id.dialog_content_img));
-        AppRun.startNext();
-        assertTrue(DispatcherPresenter.currentPresenter() instanceof WebPresenter);
+        assertPictureOpensThePage(promotion);
     }
 
     /**
@@ -213,6 +231,43 @@
             AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.agreement_dialog_confirm));
         }
         return home;
+    }
+
+    /** Confirms the code in the home's code dialog and waits until its request has reached the backend. */
+    private void redeem(HomePresenter presenter, String code) {
+        // Counted first, so the request of an earlier code is not taken for this one's.
+        int sent = backend.requests("activityCode/activate").size();
+        presenter.showInvitationCode();
+        // The latest dialog is the one showInvitationCode just opened, so its edit field and
+        // confirm button are the code dialog's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(code);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        AppRun.idleUntil(() -> backend.requests("activityCode/activate").size() > sent, 5000);
+    }
+
+    /** Taps the promotion's picture; its own page must open and the promotion must be gone. */
+    private void assertPictureOpensThePage(ActiveDialog promotion) {
+        AppRun.tap(promotion.getView().findViewById(R.id.dialog_content_img));
+        // The tap on the picture starts another activity, and startNext builds it and hands it
+        // back.
+        Activity page = AppRun.startNext();
+        assertTrue(DispatcherPresenter.currentPresenter() instanceof WebPresenter);
+        String url = shadowOf(AppRun.find(page, WebView.class)).getLastLoadedUrl();
+        // The URL doubles as the failure message, so a wrong page names itself.
+        assertTrue(url, url.startsWith(backend.url() + "/files/promote/"));
+        assertFalse(promotion.meIsShowing());
+    }
+
+    /** Runs the looper for the given time; fails with the message if the condition comes true meanwhile. */
+    private void assertNever(String message, BooleanSupplier condition, int millis) {
+        try {
+            AppRun.idleUntil(() -> condition.getAsBoolean(), millis);
+        } catch (AssertionError timedOut) {
+            // The wait ran out without the condition coming true, which is what is wanted here.
+            return;
+        }
+        throw new AssertionError(message);
     }
 
     /** Runs the looper until each route has reached the stand-in; names the missing ones if not. */
